Gift-money rows can show the wrong state. An available item whose last hours have run out today keeps the normal "available" colours. It also shows only the expired label, without its expiry date, so it looks different from an item that expired earlier.

An item whose status is not 1, 2 or 4 gets no status text or suffix at all. A recycled row then keeps the previous item's date, remaining-time text and colours.

Every bound row should show its own state. An item that expired today should look like any other expired item, and an item with an unknown status should appear greyed with its own expiry date.

The status area of a row is set in getView by an if/else-if chain. It tests, in order, status 2 (used), validity below 0 (expired), status 4 (locked) and status 1 (available). The first three call disableClick and set giftmoneystatustext to the date-limit text plus the formatted expiry time. They also set uptodatetime to a bracketed label.

The status 1 branch calls enableClick first. It then splits on validity. Validity below 0 has already been caught earlier, so inside this branch validity is either 0 or above 0, and both cases are handled. Before the chain, the only per-bind reset is the grey colour of uptodatetime.

There are two gaps in this chain. The first is inside the validity-0 case. There the code asks DateUtil.getIntervalHours for the hours between the expiry time and now, and for val <= 0 it does two things. It sets uptodatetime to an empty string, and it sets giftmoneystatustext to the bare gift_money_date_limit_text. enableClick has already run, so the title, amount and status text keep the available colours even though the item has run out.

Take a status-1 item with validity 0 whose expiry time has just passed, so val is 0 or negative. Today it is shown in dark and price colours with only the expired label and an empty suffix. An item with validity -1 reads differently: greyed, with the date-limit text, its expiry date and "(" + expired label + ")". The two items are in the same real state, so the row should look the same.

The second gap is the missing else. A status other than 1, 2 or 4 with a validity of 0 or more matches no branch. Such a row touches neither giftmoneystatustext nor the three colours that enableClick and disableClick manage. Only the suffix colour is reset beforehand.

Suppose a convertView last showed a status-1 item with validity 7, and it is now bound to a status-3 item with validity 5. The row keeps the old item's expiry date and the text "(" + remain text + 7 + day suffix + ")". That suffix is now grey, because of the reset, but the text is still there. The title, amount and status text keep the available colours. The amount, description, title and icon are refreshed further down, so the row mixes two items.

For the expired-today case, I call disableClick inside the val <= 0 block. The status text and suffix then use exactly the strings the validity-below-0 branch uses: the date-limit text plus the expiry formatted with YYYY_MM_DD_HH_MM, and "(" + gift_money_date_limit_text + ")". I considered computing val before the chain so that enableClick never runs for such an item. That would pull the hour calculation out of the validity-0 case and reshape the chain. enableClick and disableClick set the same three views, so calling disableClick afterwards simply overrides them. The suffix keeps the grey colour from the reset, which matches the other greyed branches.

For unknown statuses I add a final else. It calls disableClick, sets the date-limit text with the expiry date, and empties uptodatetime. I chose grey over enableClick because only status 1 means usable everywhere else in this chain. An empty suffix is the honest choice, since there is no label string for an unrecognised state, and it clears any remaining-time text left by a recycled row.

With this in place, every path through the chain sets all three colours, the status text and the suffix. The val > 0 path and the validity > 0 path are left exactly as they are, as are the used, expired and locked branches. Nothing outside getView changes. The adapter's list methods, the ids and the holder are unaffected, so callers see only the different row rendering.

Several comments need updating to stay true: the class header that summarises which items are greyed, the branch-order comment, the status 1 comment that says only this branch restores the normal colours, and the comment on the val <= 0 case that describes the empty suffix. Each is reworded to match the new behaviour.

A test should pin down both cases. It should bind a status-1, validity-0 item whose expiry time lies before now and check the results: greyed title, amount and status text, a status text equal to the date-limit text plus the formatted expiry time, and a suffix of the bracketed expired label. It should then bind a status-3, validity-5 item into a convertView that previously held a status-1, validity-7 item. That row should come out greyed, with its own expiry date and an empty suffix. A status-1 item with five hours left should still show the highlighted "(" + remain text + 5 + hour suffix + ")".

@@ -4,7 +4,9 @@
  * ScrollStatus. getView reuses the ViewHolder kept as the SlideView's tag. It then picks the
  * styling and status texts from the item's status and validity: a used (2), negative-validity or
  * locked (4) item is greyed through disableClick, while an available (1) item is coloured through
- * enableClick and shows the hours or days left. The title and icon depend on whether both shop
+ * enableClick and shows the hours or days left. An available item whose hours ran out today, and
+ * an item with any other status, are greyed as well, so every bind sets both status texts and all
+ * three colours. The title and icon depend on whether both shop
  * limits are "*", and the icon also on isAdd. add, addAll and clear change the list without
  * calling notifyDataSetChanged.
  */
@@ -118,7 +120,9 @@
 
 		// The branch order decides which label wins. A used item (status 2) with validity -3 shows
 		// the used label, not expired, and a locked item (status 4) with negative validity shows
-		// expired, because validity is tested before status 4.
+		// expired, because validity is tested before status 4. Any status other than 1, 2 and 4
+		// with a validity of 0 or more reaches the final else, which greys the row and still sets
+		// both texts so a recycled row shows nothing of its previous item.
 		if(2==giftMoney.getStatus()){//已使用礼金
 			
 			disableClick(holder);
@@ -146,7 +150,8 @@
 		} else if ( 1==giftMoney.getStatus()) {// 可用礼金
 
 			// Only this branch restores the normal colours, so a recycled row that was greyed
-			// turns normal again only when its new item has status 1.
+			// turns normal again only when its new item has status 1 and still has time left; an
+			// item whose hours ran out today is greyed again below.
 			enableClick(holder);
 
 			// A validity of 0 means the item expires today, so the remaining time is counted in
@@ -157,12 +162,15 @@
 				// and the current time, which is formatted with seconds.
 				int val = DateUtil.getIntervalHours(giftMoney.getExpireTime(), DateUtil.DateToString(new Date(), DateStyle.YYYY_MM_DD_HH_MM_SS) );
 				
-				// If no hours remain, the item shows the expired text and the suffix is emptied so
-				// a recycled row keeps no old count. For example, val 5 gives "(" + remain text +
+				// If no hours remain, the item has run out today: it is greyed and shows the expiry
+				// date with the expired label, exactly like an item with negative validity, instead
+				// of keeping the available colours. For example, val 5 gives "(" + remain text +
 				// 5 + hour suffix + ")".
 				if(val <= 0){
-					holder.uptodatetime.setText("");
-					holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_date_limit_text));
+					disableClick(holder);
+					holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)
+							+ DateUtil.StringToString(giftMoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
+					holder.uptodatetime.setText("(" + mContext.getResources().getString(R.string.gift_money_date_limit_text) + ")");
 				} else {
 
 					holder.uptodatetime.setTextColor(mContext.getResources().getColor(R.color.tranfer_mymessagecontent));
@@ -186,6 +194,16 @@
 			}
 			
 
+		} else {
+
+			// Any other status is not usable, so the row is greyed and shows its own expiry date
+			// with an empty suffix instead of whatever a recycled row last displayed.
+			disableClick(holder);
+
+			holder.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)
+					+ DateUtil.StringToString(giftMoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
+			holder.uptodatetime.setText("");
+
 		}
 
 		// The amount is passed through RegValidatorUtils.subZeroAndDot and shown after the
